Several of the advertising record parser's tests would still pass if the parser were wrong. The null and truncated checks look at two fields only, and no name structure is ever cut short there, so the name check proves nothing. The 32-bit and 128-bit service UUID lists hold one entry each, so faulty splitting goes unseen. Flags are read from bytes with several bits set, which cannot show that each bit reaches its own place. Make these tests fail when the parser misreads such records, and say which record failed. The parser itself must stay as it is.

The weakness is in the tests and not, as far as I can tell, in the parser. A test is only worth something if a plausible mistake makes it fail, and several checks here do not meet that bar. I go through them by asking what wrong parser would still get past, and I strengthen the ones where the answer is too easy to find.

The clearest case is the loop over a null record and `bytes(0x02, 0x01)`. Its comment says both leave the fields null, but it only looks at `advertisementFlag` and `shortLocalName`. The second of these cannot tell us anything about truncation: the cut record has type 0x01, which is flags, so a parser that happily reads half a short name still leaves `shortLocalName` null. A parser that puts the value of a cut structure into some other field also passes, because no other field is inspected.

Take `bytes(0x03, 0x08, 'A'.code)` as an example. The length promises the type byte and two characters, but only one character follows. A parser that clamps the range to the end of the array would report a short name of "A". Under the present lines that fault is invisible, since no such record is tried. Under the new lines the record is in the list, `shortLocalName` has to be null, and the failure carries the text "cut short name".

So I want a list of labelled records, one for each of several structure kinds, each missing exactly one promised byte, and one shared check that goes over every field. The null record and the cut flags record stay, and both existing null checks live on inside the shared check, so nothing is loosened. The labels matter because a bare null assertion inside a loop does not say which record broke it; with seven records that would be a nuisance to work out by hand.

The TX power needs some care. The other fields can be held against null, which is what the comment already claims for the fields in general. For `txPowerLevel` I do not want to rest on a guess about whether it starts as null or as some number, so I compare it with the value in a newly provided parser. That pins the property I care about, that a cut structure does not touch the field, without deciding what the default should be. A cut `bytes(0x02, 0x0A)` therefore has to leave the power exactly as it starts.

The UUID lists have a different gap. The 16-bit structure carries two entries and the test checks both, but the 32-bit structure is `bytes(0x05, 0x05, 0x01, 0x02, 0x03, 0x04)` and the 128-bit one holds a single `uuid128`. With one entry, a parser that takes the whole data block as one UUID gives the same answer as one that splits it properly, and so does a parser that reads the first entry and stops.

With two 32-bit entries the structure becomes length 0x09, type 0x05 and the bytes 1 to 8. Correct splitting gives two lists, 1 to 4 and 5 to 8. A parser that does not split gives one list of eight bytes, and one that stops early gives only the first four; both now fail. On the old four bytes, all three behave alike. The 128-bit structure grows in the same way to length 0x21, which is 33: the type byte and 32 bytes of UUID data. The comment that explains 0x11 has to follow, or it would describe a length the record no longer has.

I compare the UUID lists as lists of byte lists, in the form the 16-bit assertion already uses. Arrays in Kotlin compare by identity, so comparing lists of `ByteArray` directly would fail even on correct output. Dropping `single()` loses nothing, because equality of the outer lists fixes the number of entries as well as their order and content. The second 128-bit UUID holds the values 16 to 31, so a repeated first entry or a shifted boundary shows up too.

The last gap is in the flags. The record with every kind of structure carries 0x1A, which sets bits 1, 3 and 4 together. Bits 3 and 4 could be swapped and the result would be equal, and a first argument that is always 0 would fit that byte too. Feeding 0x01, 0x02, 0x04, 0x08 and 0x10 in turn settles it: for 0x08 only the fourth argument may be 1, and for 0x10 only the fifth, so any swap or constant fails on at least one row.

I write the five expected values out as literals instead of computing them from the bit number. A computed expectation would repeat the arithmetic that the parser probably does, and could share its mistake. A table is also easier to check by eye against the rule that argument i is bit i.

I considered separate test methods for each cut record, but they would differ only in their bytes, and a message per record gives the same information in less space. What still has to be checked is the parser's behaviour on the added records, since these tests assume that it rejects any cut structure and splits all three UUID lists by width, which it probably does. If one of them fails, that is a parser fault to deal with in its own right, and the expectation should not be softened to suit it.

@@ -35,18 +35,35 @@
 
     private fun parse(record: ByteArray?) = AdvRecordParserFactory.provideInstance()!!.apply { parse(record) }
 
+    /**
+     * Looks at every field, so that a value stored in the wrong one shows too. The TX power is
+     * compared with that of a new parser, whatever it starts at.
+     */
+    private fun assertNothingRead(message: String, parser: IAdvRecordParser) {
+        assertNull(message, parser.advertisementFlag)
+        assertNull(message, parser.localName)
+        assertNull(message, parser.shortLocalName)
+        assertEquals(message, AdvRecordParserFactory.provideInstance()!!.txPowerLevel, parser.txPowerLevel)
+        assertNull(message, parser.serviceUUIDList16Bit)
+        assertNull(message, parser.serviceUUIDList32Bit)
+        assertNull(message, parser.serviceUUIDList128Bit)
+        assertNull(message, parser.manufacturerData)
+    }
+
     @Test
     fun parsesEveryKindOfStructure() {
         val uuid128 = ByteArray(16) { it.toByte() }
-        // Each length counts the type byte plus the data: 0x05 covers type 0x09 and ABCD, and 0x11
-        // (17) covers type 0x07 and 16 UUID bytes; the two zeros are padding.
+        val secondUuid128 = ByteArray(16) { (it + 16).toByte() }
+        // Each length counts the type byte plus the data: 0x05 covers type 0x09 and ABCD, and 0x21
+        // (33) covers type 0x07 and two UUIDs of 16 bytes; the two zeros are padding. Each UUID
+        // list holds two entries, so that a parser which does not split them fails.
         val parser = parse(bytes(0x02, 0x01, 0x1A) +
                 bytes(0x05, 0x09, 'A'.code, 'B'.code, 'C'.code, 'D'.code) +
                 bytes(0x03, 0x08, 'A'.code, 'B'.code) +
                 bytes(0x02, 0x0A, 0xF4) +
                 bytes(0x05, 0x03, 0x0D, 0x18, 0x0F, 0x18) +
-                bytes(0x05, 0x05, 0x01, 0x02, 0x03, 0x04) +
-                bytes(0x11, 0x07) + uuid128 +
+                bytes(0x09, 0x05, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08) +
+                bytes(0x21, 0x07) + uuid128 + secondUuid128 +
                 bytes(0x04, 0xFF, 0x12, 0x34, 0xAB) +
                 bytes(0x00, 0x00))
 
@@ -58,20 +75,28 @@
         assertEquals(-12, parser.txPowerLevel)
         assertEquals(listOf(listOf<Byte>(0x0D, 0x18), listOf<Byte>(0x0F, 0x18)),
                 parser.serviceUUIDList16Bit!!.map { it!!.toList() })
-        assertArrayEquals(bytes(0x01, 0x02, 0x03, 0x04), parser.serviceUUIDList32Bit!!.single())
-        assertArrayEquals(uuid128, parser.serviceUUIDList128Bit!!.single())
+        assertEquals(listOf(listOf<Byte>(0x01, 0x02, 0x03, 0x04), listOf<Byte>(0x05, 0x06, 0x07, 0x08)),
+                parser.serviceUUIDList32Bit!!.map { it!!.toList() })
+        assertEquals(listOf(uuid128.toList(), secondUuid128.toList()),
+                parser.serviceUUIDList128Bit!!.map { it!!.toList() })
         assertArrayEquals(bytes(0x12, 0x34), parser.manufacturerData!!.id)
         assertArrayEquals(bytes(0xAB), parser.manufacturerData!!.data)
     }
 
     @Test
     fun shortBrokenAndUnpaddedRecords() {
-        // A null record, and a record whose length promises two bytes but holds one, both leave
-        // the fields null.
-        for (record in listOf(null, bytes(0x02, 0x01))) {
-            val parser = parse(record)
-            assertNull(parser.advertisementFlag)
-            assertNull(parser.shortLocalName)
+        // Nothing is read from a null record, nor from one whose only structure is cut short: each
+        // length here promises one byte more than the record holds.
+        val unreadable = listOf(
+                "null record" to null,
+                "cut flags" to bytes(0x02, 0x01),
+                "cut name" to bytes(0x05, 0x09, 'A'.code, 'B'.code, 'C'.code),
+                "cut short name" to bytes(0x03, 0x08, 'A'.code),
+                "cut TX power" to bytes(0x02, 0x0A),
+                "cut 16-bit UUIDs" to bytes(0x05, 0x03, 0x0D, 0x18, 0x0F),
+                "cut manufacturer data" to bytes(0x04, 0xFF, 0x12, 0x34))
+        for ((name, record) in unreadable) {
+            assertNothingRead(name, parse(record))
         }
 
         // The manufacturer structure is too short for a two-byte id, so its data is null, yet the
@@ -88,6 +113,21 @@
     }
 
     @Test
+    fun readsEachFlagBitOnItsOwn() {
+        // One bit at a time, so that a swapped or constant argument fails on at least one row.
+        val expectedFlags = listOf(
+                0x01 to IAdvRecordParser.AdvertisementFlag(1, 0, 0, 0, 0),
+                0x02 to IAdvRecordParser.AdvertisementFlag(0, 1, 0, 0, 0),
+                0x04 to IAdvRecordParser.AdvertisementFlag(0, 0, 1, 0, 0),
+                0x08 to IAdvRecordParser.AdvertisementFlag(0, 0, 0, 1, 0),
+                0x10 to IAdvRecordParser.AdvertisementFlag(0, 0, 0, 0, 1))
+        for ((flags, expected) in expectedFlags) {
+            val parser = parse(bytes(0x02, 0x01, flags, 0x00))
+            assertEquals("flags byte $flags", expected, parser.advertisementFlag)
+        }
+    }
+
+    @Test
     fun factoryGivesNewParserCallersInstanceOrNull() {
         val first = AdvRecordParserFactory.provideInstance()
         assertTrue(first is AdvRecordParserParser)
